Skipping login always opens the home screen with "intent_type" set to "login" and "c_id" set to "0". A screen that sends a guest to login therefore cannot have them land on the content they wanted. Let whoever starts the login screen supply that destination under the same two extras, and pass it on at skip. Give callers a way to build the launching intent without repeating the key strings. A type without an id goes with "0", an id without a type is ignored, and blank values count as missing. A plain launch must behave as today.

The skip handler builds an Intent for MainHomeActivity and attaches two extras, "intent_type" from intentType and "c_id" from contentId. Both properties are initialised to literals, "login" and "0", and the comment above them says that nothing in this activity changes them. So the channel to the home screen already exists, but it always carries the same values. What is missing is the input side, because the login screen never reads a destination from the intent that started it.

Suppose the activity is started with "intent_type" set to "deal" and "c_id" set to "42", and the user skips. Under the present lines both extras are ignored, and the home screen receives "login" and "0". With the new behaviour readDestination copies them into the properties before anything else happens in onCreate, and the skip handler sends "deal" and "42". If the activity is started with no extras at all, the properties keep their defaults and the home screen receives "login" and "0", exactly as it does now.

I keep intentType and contentId as the place where the destination lives. They are public vars, so a fragment hosted here or some other class may be reading or setting them, and replacing them with private state could break that. Keeping the names, types and defaults also means that the skip handler needs no new logic. It only switches from key literals to constants with the same text, so what MainHomeActivity looks up does not change.

For the incoming extras I reuse the keys "intent_type" and "c_id" rather than inventing a second pair. The login screen is only forwarding these values, and two vocabularies for one pair would invite mistakes. The cost is that a caller which already starts this activity with those keys would now see them honoured instead of dropped. That is the purpose of the feature, but I should still search for such callers and confirm that the values they pass are meant for the home screen.

The two values have to be treated as a pair. An id says nothing without the type that tells the home screen what it identifies, so "c_id" set to "42" on its own must not produce the combination "login" and "42". readDestination therefore returns early when the type is missing or blank, and both properties keep their defaults. The reverse case is reasonable, since a type may refer to a section rather than a single item. There the id falls back to "0", which is the value the home screen already receives today.

Both extras are read with getStringExtra, because the skip handler sends them as strings. If a caller attaches the id as an Int, getStringExtra returns null and the id becomes "0", which would be an easy mistake to overlook. That is one reason to offer newIntent in the companion object: its parameters are Strings, so the compiler rejects an Int, and callers do not have to copy the key names. It also defaults contentId to "0", which matches how a missing id is handled on the reading side.

The read goes before super.onCreate. The launching intent is already attached to the activity at that point, and the read depends neither on the injected factory nor on loginViewModel. The order matters when the activity is recreated, because super.onCreate can restore fragments, and a restored fragment that looks at intentType should not find the default. For the same reason I do not save the two values in the instance state. The system hands the same launching intent back on recreation, so reading it again gives the same destination.

One alternative is to put the destination in LoginActivityViewModel, next to fragmentState. That would survive configuration changes, but the intent already covers them, and the view model would then hold values that only matter for starting another activity. It would also leave the public properties here either duplicated or unused. Keeping the work in the activity is smaller, and the FragmentState type that the view model uses for its LiveData is not involved.

I leave one limit in place. The destination is read once per onCreate, so an intent delivered to an instance that is already running would not update it. That only matters if the activity is declared with a launch mode such as singleTop, or is started with matching flags, so the manifest has to be checked. Which type strings the home screen understands is also its own concern, and I pass the type on without validating it.

A test should launch the activity, trigger onSkipBtnClicked and inspect the intent that is started. The cases worth pinning are no extras, giving "login" and "0"; "deal" with "42", giving both unchanged; "deal" alone, giving "deal" and "0"; "42" alone, giving "login" and "0"; and a blank type with an id, which should also give the defaults. One further case should recreate the activity before skipping and expect the same destination. Launching through newIntent in at least one case would also check that the writing and reading sides agree on the keys.

@@ -3,10 +3,12 @@
  * verification fragment, following the view model's fragmentState LiveData. loginViewModel is
  * assigned only in getViewModel, through the injected factory, so onCreate relies on that call
  * having happened during super.onCreate. Back presses in the OTP state return to the main fragment
- * instead of closing the activity, and skipping login goes straight to the home screen.
+ * instead of closing the activity, and skipping login goes straight to the home screen, passing on
+ * the destination that the launching intent asked for, if any.
  */
 package com.elnono.dealsnapt.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -38,17 +40,41 @@
 
     }
 
+    companion object {
+        // The same keys are read from the launching intent and sent on to MainHomeActivity.
+        private const val EXTRA_INTENT_TYPE = "intent_type"
+        private const val EXTRA_CONTENT_ID = "c_id"
+
+        private const val DEFAULT_INTENT_TYPE = "login"
+        private const val DEFAULT_CONTENT_ID = "0"
+
+        /**
+         * Builds an intent that opens the login screen and remembers where the home screen should
+         * lead if the user skips login. Leave out contentId when the type needs no id.
+         */
+        fun newIntent(
+            context: Context,
+            intentType: String,
+            contentId: String = DEFAULT_CONTENT_ID
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_INTENT_TYPE, intentType)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            return intent
+        }
+    }
+
     lateinit var viewBinding: ActivityLoginBinding
 
     @Inject
     lateinit var factory: ViewModelProviderFactory
     lateinit var loginViewModel: LoginActivityViewModel
     /**
-     * Sent unchanged to MainHomeActivity as the "intent_type" and "c_id" extras on skip. Nothing
-     * in this activity changes these defaults.
+     * Sent to MainHomeActivity as the "intent_type" and "c_id" extras on skip. The defaults stay
+     * unless the launching intent names a destination, see readDestination.
      */
-    var intentType: String = "login"
-    var contentId: String = "0"
+    var intentType: String = DEFAULT_INTENT_TYPE
+    var contentId: String = DEFAULT_CONTENT_ID
 
     override fun getLayoutId() = R.layout.activity_login
     override fun getViewModel(): LoginActivityViewModel {
@@ -58,6 +84,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that fragments restored by super.onCreate already see the destination.
+        readDestination(intent)
         super.onCreate(savedInstanceState)
         val window = window
         window.apply {
@@ -90,8 +118,8 @@
      */
     override fun onSkipBtnClicked() {
         var intent = Intent(this, MainHomeActivity::class.java)
-        intent.putExtra("intent_type",intentType)
-        intent.putExtra("c_id",contentId)
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType)
+        intent.putExtra(EXTRA_CONTENT_ID, contentId)
         startActivity(intent)
         finish()
     }
@@ -120,5 +148,20 @@
             .commit()
 
     }
+
+    /**
+     * Takes over the destination carried by the launching intent. An id means nothing without its
+     * type, so it is ignored when the type is missing; a type without an id gets the default id.
+     */
+    private fun readDestination(source: Intent) {
+        val requestedType = source.getStringExtra(EXTRA_INTENT_TYPE)
+        if (requestedType.isNullOrBlank()) {
+            return
+        }
+        val requestedId = source.getStringExtra(EXTRA_CONTENT_ID)
+        intentType = requestedType
+        contentId = if (requestedId.isNullOrBlank()) DEFAULT_CONTENT_ID else requestedId
+    }
+
     override fun getBindingVariable() = 1
 }
